Two screens of the outbound-cancel-by-LPN PDA flow leave the operator without context. The material selection table, shown when one scan matches several rows, has no information panel. It does not show the org, the pack LPN that scans are currently tied to, or the code that was just scanned. The pack LPN scan screen shows only the org, so the operator cannot see which pack an empty submit or a new scan would replace. Both screens should show the org, the currently bound pack LPN when there is one, and, on the table screen, the scanned code. This lowers the risk of cancelling against the wrong pack.

The flow keeps the state its steps share in params. The org comes in as org_code. When a pack LPN is scanned and passes checkScanNewPackLpn, the scan_new_pack_lpn case copies new_pack_lpn into ext_lpn. When the pack field is submitted empty, the same case removes ext_lpn, but new_pack_lpn stays present as an empty value. So ext_lpn, not new_pack_lpn, is the value that says whether later scans are tied to a pack and to which one. The main scan screen already shows the org and new_pack_lpn in an AppendInfosComponentHandler panel. Two other interactive screens are weaker.

getPdaHtmlVoByStepScanNewPackLpn builds an InfosComponentHandler panel with a single org row. The operator opens this screen through the new-pack button on the scan screen, usually to change or drop the current pack. Yet the screen does not say what is bound now. Submitting empty silently unbinds it, and submitting a value replaces it. Neither outcome is visible before the operator commits to it.

getPdaHtmlVoByShowDsMtrlTable adds only the table component. The operator reaches it right after scanning a code that matched several material rows. They then pick rows and press OK, and choose_mtrl_row saves them, probably against ext_lpn if one is set. The screen does not show which org, which pack, or even which scanned code the rows belong to. That is the moment where a mistake is hardest to undo.

I want one small helper that adds these context rows to a given InfoComponent. It always adds the org row. It adds a pack row labelled with the new_pack_lpn column name and filled from ext_lpn when ext_lpn is non-empty. When the caller asks for it, it adds the scanned lpn_qrcode, labelled with the existing "common.ui.pda.lpnorpacklpnqrcode" message, the same text the scan field uses in its label. Every label comes from messageHelper keys or columns the file already uses, so no new message texts are needed.

I considered routing the main scan screen through the same helper, but that would change what it shows today. It tests params.exists("new_pack_lpn") and deliberately shows a blank pack row after an empty submit. It also uses the append-style handler rather than the plain one. Nobody asked for that screen to change, so I leave it alone and only touch the two screens that lack context. I also considered reading new_pack_lpn instead of ext_lpn in the helper. After an empty submit that would either show a blank row or a stale value, depending on how the client echoes params. ext_lpn is removed in exactly that case, so it gives the correct absence.

On the pack screen, the inline org addInfo is replaced by building the panel with only label and name, then calling the helper without the scanned code. On the table screen, a new InfosComponentHandler panel named "scanInfo" with an empty label is built after the table setup, filled with the scanned code included, and added to the vo next to the table. The step model, the buttons and the table's columns, URL and multi-select stay exactly as they are. The javadocs of both builders get a sentence about the panel so they stay accurate.

Edge cases. lpn_qrcode is a required field on the scan form, so on the table screen it is normally present. It is probably passed through checkBeforeSaveByLpn unchanged, though that still has to be checked. The helper tests existsAndNotEmpty anyway, so a missing value simply adds no row. If org_code were ever missing, the org row would show whatever getString returns, which is what the existing screens already do. On the pack screen, lpn_qrcode may be present but empty because the new-pack button submits the scan form. The pack screen does not ask for the scanned code, so that does not matter.

Examples. Take org_code "A01", ext_lpn "P100" and a scanned lpn_qrcode "L555" that sets show_mtrl_data_table to "y". Today the table screen shows only the table. Afterwards it also shows a panel with org A01, new pack LPN P100 and the scanned code L555. Now take a second request: the operator presses the new-pack button while P100 is bound. Today the pack screen shows only org A01. Afterwards it shows A01 and P100. If the operator then submits empty, ext_lpn is removed. The next visit to the pack screen shows only the org, and a table screen reached by a later scan shows the org and the scanned code, with no pack row.

Nothing a caller of saveByLpn relies on changes. The dispatch, the checks and the saves are untouched, and the only difference in result is the extra info rows that convertToStepVueJsonObj writes for these two screens. The panel on the table screen reuses the name "scanInfo". That is fine because each vo is built fresh, and the two scan screens already use that name for their own panels.

A test should drive scan_lpn with a params row that leads to the table and assert that the info component carries org, pack and scanned-code rows. It should then repeat without ext_lpn and assert that the pack row is absent. For the pack screen, a scan_lpn request with next step scan_new_pack_lpn and a bound ext_lpn should give two rows, and without ext_lpn only the org row.

@@ -195,7 +195,8 @@
 
     /**
      * Builds the pack LPN scan form. The field is not required and pressing enter submits the next
-     * step, so an empty submit is allowed and handled by the scan_new_pack_lpn case.
+     * step, so an empty submit is allowed and handled by the scan_new_pack_lpn case. The info panel
+     * shows the org and the pack LPN that is currently bound through ext_lpn, if any.
      */
     private void getPdaHtmlVoByStepScanNewPackLpn(DataRow params, DataRow result) {
         FormComponent formComponent = new FormComponentHandler().build()
@@ -213,8 +214,10 @@
         //仓储组织信息展示
         InfoComponent scanInfoComponent = new InfosComponentHandler().build()
                 .setLabel("")
-                .setName("scanInfo")
-                .addInfo(messageHelper.getColumn("org_code"), params.getString("org_code"),"org_code");
+                .setName("scanInfo");
+        // Besides the org, the pack LPN that later scans are currently tied to is shown, so the
+        // operator knows what a new scan or an empty submit replaces.
+        addScanContextInfo(scanInfoComponent, params, false);
 
         PdaHtmlVo vo = new PdaHtmlVo();
         String currentStep = "scan_new_pack_lpn";
@@ -412,7 +415,8 @@
     /**
      * Builds the multi-select material table shown when one scan matches several rows. Its data
      * comes from the given URL under the key ds_mtrl_data_table, the same key
-     * setHistoryInfoComponent reads afterwards.
+     * setHistoryInfoComponent reads afterwards. An info panel next to the table shows the org, the
+     * bound pack LPN and the scanned code the rows belong to.
      */
     private void getPdaHtmlVoByShowDsMtrlTable(DataRow params, DataRow result){
         TableComponent tableComponent = new TableComponentHandler().build();
@@ -443,15 +447,41 @@
         tableComponent.setUrl("/wms/wmsBackManage/pdaOutStoreCancel/queryOutStoreCancelMtrl");
         tableComponent.setMultiSelect("y");
 
+        // The rows are picked right after a scan, so the scan context is shown with them: the org,
+        // the bound pack LPN and the code that matched several rows.
+        InfoComponent scanInfoComponent = new InfosComponentHandler().build()
+                .setLabel("")
+                .setName("scanInfo");
+        addScanContextInfo(scanInfoComponent, params, true);
+
         PdaHtmlVo vo = new PdaHtmlVo();
         String lastStep = "scan_lpn";
         String currentStep = "choose_mtrl_row";
         // The next step stays choose_mtrl_row, which matches the saveByLpn case that checks and
         // saves the selected rows; the previous step is scan_lpn.
         vo.addStep(lastStep, currentStep, "choose_mtrl_row", lastStep);
+        vo.addInfoComponent(scanInfoComponent);
         vo.addTableComponent(tableComponent);
         setButtonComponent(vo, params);
         PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
+    }
+
+    /**
+     * Adds the rows that tell the operator what the current scan belongs to: the org, the pack LPN
+     * bound through ext_lpn when there is one and, if withScannedCode is true, the scanned code.
+     * ext_lpn is read instead of new_pack_lpn because an empty pack submit removes ext_lpn while
+     * new_pack_lpn stays present with an empty value.
+     */
+    private void addScanContextInfo(InfoComponent infoComponent, DataRow params, boolean withScannedCode) {
+        infoComponent.addInfo(messageHelper.getColumn("org_code"), params.getString("org_code"),"org_code");
+
+        if (params.existsAndNotEmpty("ext_lpn")){
+            infoComponent.addInfo(messageHelper.getColumn("new_pack_lpn"), params.getString("ext_lpn"),"new_pack_lpn");
+        }
+
+        if (withScannedCode && params.existsAndNotEmpty("lpn_qrcode")){
+            infoComponent.addInfo(messageHelper.get("common.ui.pda.lpnorpacklpnqrcode"), params.getString("lpn_qrcode"),"lpn_qrcode");
+        }
     }
 
     /**
